When an alert dialog button recomposes too often or shows up in the wrong role, this class gives no help: it writes nothing to any log. Nobody can tell which button ran, with what flags, or whether its click handler was created, replaced because the action changed, or kept. We want that information available in the standard Java log at a detailed level that is silent by default, for all six button variants and for calls with unexpected arguments. The label text must stay out of the log, and what the buttons render and do must not change.

The class decides, for each of its buttons, whether the remembered click handler can be reused. Every branch asks composer.changed about the action, reads the remembered value, and builds a new ClickAction or ImageDialogClickAction when either the action differs or the value is still the empty marker. That decision is what matters when someone asks why a dialog button keeps recomposing, and at present it is taken in complete silence.

The condition also merges two very different situations. A first composition has nothing remembered, so building a handler is normal and happens once. A later composition that builds one does so because the caller supplied a different action, and if that happens on every pass the caller is probably creating a fresh lambda each time. Both go through the same if, and afterwards nothing says which it was.

The second blind spot is at the entrance. The invoke method switches on kind, and the documented contract is that each case casts its arguments, so a wrong type ends in a ClassCastException. The exception names the types but not the kind that was being drawn. A kind outside the expected range is quiet as well: it lands in the default branch and gives a dismiss button.

I therefore want two records. One is written as soon as invoke is entered, with the kind, the composer, the flags and the changed value derived from the flags. The other is written where the handler is decided, naming the button, the dialog, the flags, the outcome and the action. An entry record that no handler record follows then means that the branch stopped early, which is probably an ordinary skip, or an exception if one shows up next to it.

Take a confirm button, kind 1, composed for the first time with flags 3. Today changed2 || rememberedValue2 == Composer.Companion.getEmpty() is true, a ClickAction is stored, and nothing is reported. With the records in place the entry line reads invoke kind=1, the composer, flags=3 changed=true, since 3 & 3 is 3 and not 2. The handler line then starts with handler created for confirm button of alert dialog, followed by kind=1 flags=3 and the action.

If the same button runs again with a different action, the present code builds another ClickAction just as silently. The new record says handler replaced, and its action carries a different identity from the one in the record before. If the action has not changed, the record says handler kept. With flags 6 the entry line shows changed=false, because 6 & 3 equals 2, and that explains why no handler line may follow.

For the outcome, the empty marker has to be tested before the changed flag. On a first composition changed is probably true as well, so asking about it first would label every new button as replaced and hide the very distinction I am after. Once the new handler is assigned to the local variable the marker is gone, so I read it into a named boolean ahead of the if and use that same boolean in the condition. The condition keeps its meaning: changed or nothing remembered.

I considered putting this into the Compose trace sections instead, since the framework already has that facility. Trace sections, however, are only of use while someone is recording, and they suit durations better than reasons. Extending their info strings might also disturb tools that match on them. A plain logger can be switched on by itself and read afterwards.

For the logger I choose java.util.logging, which comes with the standard library and asks for no new dependency. Both records use FINE, which the default configuration does not print. Every call site checks isLoggable first, because invoke can run on each recomposition and the strings should not be assembled when nobody reads them. With the level off, the added cost is a level check at the entrance and another at the handler.

The content of the records needs some care. The label is dialog text and may mention a user's own data, so it is left out entirely; button role, dialog and kind already identify what is being drawn. The action and the composer are named by class and identity hash and never through toString, so that a log line neither runs a caller's code nor prints what a lambda has captured.

The diagnostics must not introduce failures of their own. The entry record works on the raw arguments before any cast, so it has to accept anything: if the second argument is an Integer it prints the value and the derived changed flag, otherwise it prints the name of the object, or null. The cast in the branch then fails exactly as it does now, only with a record in front of it that gives the kind. A null action is likewise printed as null.

I do not add a warning for unknown kinds. The callers I know of pass 0, 1 and 2 for the plain alert dialog, but the default branch serves the image dialog's dismiss button for any remaining value, so I have no sound basis for calling one of those values wrong. Printing the number is enough: a kind of -7 appears as dismiss button of image dialog kind=-7, and a reader can see at once that it was not intended.

One subtlety remains in reading the output. Whether an action counts as changed is up to composer.changed, which probably compares with equals. An action that is equal but not identical can thus appear as kept while showing another identity hash than before. That is accurate, since the handler in use still wraps the earlier action, and I prefer reporting the composer's verdict to running a second comparison that might disagree with it.

A test should attach a handler to the logger at FINE and compose each kind from 0 to 5. It should expect created on the first run, kept when the action is the same and replaced when it differs, with the right button and dialog in each record. It should also check that the label never appears, that nothing is written at the default level, and that a wrong second argument still ends in ClassCastException after the entry record.

@@ -15,11 +15,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogButtonContent implements Function2 {
+    /**
+     * Receives one FINE record when invoke is entered and one when a branch settles its click
+     * handler. An entry record without a handler record after it means that the branch skipped its
+     * body or failed before reaching the handler. The label text is never written, since it may
+     * hold user data.
+     */
+    private static final Logger LOG = Logger.getLogger(AlertDialogButtonContent.class.getName());
+
     /**
      * Click callback; it is checked with composer.changed on every run so that a new callback
      * replaces the remembered handler.
@@ -44,8 +55,63 @@
         this.text = str;
     }
 
+    /**
+     * Names an object by class and identity hash. It avoids toString, so that a record neither runs
+     * caller code nor repeats what the object holds.
+     */
+    private static String nameOf(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Records the raw arguments of invoke. It runs before any cast and accepts every type, so a
+     * call that is about to fail with ClassCastException still leaves its kind in the log.
+     */
+    private void logEntry(Object obj, Object obj2) {
+        StringBuilder line = new StringBuilder("invoke kind=").append(this.kind);
+        line.append(" composer=").append(nameOf(obj));
+        if (obj2 instanceof Integer) {
+            int flags = (Integer) obj2;
+            line.append(" flags=").append(flags);
+            // The same test that every branch passes to shouldExecute as the changed argument.
+            line.append(" changed=").append((flags & 3) != 2);
+        } else {
+            line.append(" flags=").append(nameOf(obj2));
+        }
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Records what happens to the remembered click handler of one button: created on a first
+     * composition, replaced because the action changed, or kept.
+     */
+    private void logHandler(String dialog, String button, int flags, boolean actionChanged, boolean nothingRemembered) {
+        final String outcome;
+        // The empty marker is tested first: a first composition can report a changed action too,
+        // and must not be mistaken for a replacement.
+        if (nothingRemembered) {
+            outcome = "created";
+        } else if (actionChanged) {
+            outcome = "replaced";
+        } else {
+            outcome = "kept";
+        }
+        StringBuilder line = new StringBuilder("handler ").append(outcome);
+        line.append(" for ").append(button).append(" button of ").append(dialog);
+        line.append(" kind=").append(this.kind);
+        line.append(" flags=").append(flags);
+        line.append(" action=").append(nameOf(this.action));
+        LOG.fine(line.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logEntry(obj, obj2);
+        }
         // Each case casts obj to the Composer and obj2 to the boxed flags int, so a call with
         // other argument types fails with ClassCastException.
         switch (this.kind) {
@@ -71,10 +137,16 @@
                 boolean changed = composer.changed(this.action);
                 final Function0 function0 = this.action;
                 Object rememberedValue = composer.rememberedValue();
+                // Read before the handler is stored below, because only the empty marker tells a
+                // first composition from one whose action changed.
+                final boolean nothingRemembered = rememberedValue == Composer.Companion.getEmpty();
+                if (LOG.isLoggable(Level.FINE)) {
+                    logHandler("alert dialog", "neutral", intValue, changed, nothingRemembered);
+                }
                 // The handler object is rebuilt only when action differs from the last composition
                 // or nothing was remembered yet, so unchanged recompositions pass TextButton the
                 // same instance.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                if (changed || nothingRemembered) {
                     rememberedValue = new ClickAction(function0, 27);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -104,7 +176,11 @@
                 boolean changed2 = composer2.changed(this.action);
                 final Function0 function02 = this.action;
                 Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                final boolean nothingRemembered2 = rememberedValue2 == Composer.Companion.getEmpty();
+                if (LOG.isLoggable(Level.FINE)) {
+                    logHandler("alert dialog", "confirm", intValue2, changed2, nothingRemembered2);
+                }
+                if (changed2 || nothingRemembered2) {
                     rememberedValue2 = new ClickAction(function02, 29);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
@@ -129,7 +205,11 @@
                 boolean changed3 = composer3.changed(this.action);
                 final Function0 function03 = this.action;
                 Object rememberedValue3 = composer3.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                final boolean nothingRemembered3 = rememberedValue3 == Composer.Companion.getEmpty();
+                if (LOG.isLoggable(Level.FINE)) {
+                    logHandler("alert dialog", "dismiss", intValue3, changed3, nothingRemembered3);
+                }
+                if (changed3 || nothingRemembered3) {
                     rememberedValue3 = new ClickAction(function03, 28);
                     composer3.updateRememberedValue(rememberedValue3);
                 }
@@ -155,7 +235,11 @@
                 boolean changed4 = composer4.changed(this.action);
                 final Function0 function04 = this.action;
                 Object rememberedValue4 = composer4.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+                final boolean nothingRemembered4 = rememberedValue4 == Composer.Companion.getEmpty();
+                if (LOG.isLoggable(Level.FINE)) {
+                    logHandler("image dialog", "neutral", intValue4, changed4, nothingRemembered4);
+                }
+                if (changed4 || nothingRemembered4) {
                     rememberedValue4 = new ImageDialogClickAction(function04, 1);
                     composer4.updateRememberedValue(rememberedValue4);
                 }
@@ -180,7 +264,11 @@
                 boolean changed5 = composer5.changed(this.action);
                 final Function0 function05 = this.action;
                 Object rememberedValue5 = composer5.rememberedValue();
-                if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
+                final boolean nothingRemembered5 = rememberedValue5 == Composer.Companion.getEmpty();
+                if (LOG.isLoggable(Level.FINE)) {
+                    logHandler("image dialog", "confirm", intValue5, changed5, nothingRemembered5);
+                }
+                if (changed5 || nothingRemembered5) {
                     rememberedValue5 = new ImageDialogClickAction(function05, 2);
                     composer5.updateRememberedValue(rememberedValue5);
                 }
@@ -205,7 +293,12 @@
                 boolean changed6 = composer6.changed(this.action);
                 final Function0 function06 = this.action;
                 Object rememberedValue6 = composer6.rememberedValue();
-                if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
+                final boolean nothingRemembered6 = rememberedValue6 == Composer.Companion.getEmpty();
+                // The record carries kind, so an unexpected value that ended up here can be seen.
+                if (LOG.isLoggable(Level.FINE)) {
+                    logHandler("image dialog", "dismiss", intValue6, changed6, nothingRemembered6);
+                }
+                if (changed6 || nothingRemembered6) {
                     rememberedValue6 = new ImageDialogClickAction(function06, 0);
                     composer6.updateRememberedValue(rememberedValue6);
                 }
